The PluginTool tests each call a method once and check the first answer. Unity does not work that way. Over a session it reads the same asset several times, may call Init more than once, copies to the clipboard repeatedly and can open more than one group link. Nothing today would catch a PluginTool that works on the first call and then goes wrong. For example, it might return stale bytes, lose its ids after a second Init, keep the first copied text, or reuse the first group key. The tests should pin down that repeated calls keep giving correct, current results.

Each test in this class starts from one PluginTool built against the Robolectric activity and makes a single round of calls. `readsTheApkAssets` opens "boom-config.properties" once and compares it with the bytes read straight from the activity's assets. `bundleAndDeviceIds` calls `Init` once and then reads the ids. `copiesToAndReadsTheClipboard` makes one copy. `joinQQGroup` is called once with "abc" before activity checking is turned on. Every assertion is about the first use.

That is a gap, because the plugin is a long-lived object. The host calls into it again and again. Any state it keeps can go wrong on the second call while the first call looks fine. The clipboard test already shows that some state is shared: `PluginTool.clipboard` is a static field the test resets, and a second instance sees the copy. Shared state like that is exactly where a stale value can hide.

I want the same four tests to gain a second round of calls. A new test class, or one new method per concern, would split what each existing test says about its own area. The existing tests already have the setup I need: the expected asset bytes, the telephony shadow with a device id, the cleared clipboard and the started-intent shadow. Extending them in place keeps each area's story together.

For assets, I read "boom-config.properties" a second time and expect the same `expected` bytes. That catches a stream that is reused rather than reopened, which would give an empty or short array on the second read. I also check after the miss on "missing.txt" that the present asset still exists and reads in full. So a failed open must not leave anything behind that spoils the next read. The existing check that a missing asset yields `new byte[1]` stays as it is.

For ids, I call `Init` again and expect true. Then I expect the same three values as before: "com.lannorio.unity3dAndroid_lib", "1.0.0" and "356938035643809". If a second `Init` reset or cleared the ids, the second `GetDeviceId` would no longer give the value the telephony shadow supplies. The test would then fail there.

For the clipboard, the edge case is the last copy winning. After "invite code 42", I copy "invite code 43" and expect that text from the same tool and from a fresh `PluginTool`. Today the test would pass even if `copyTextToClipboard` only ever stored its first argument. Under the new lines, a plugin that kept "invite code 42" would fail the first new assertion. I also read twice in a row to show that reading does not consume the text. Because of the static field, a read from a new instance is as telling as one from the same instance, so I check both.

For the group link, I join with a second key, "xyz42", before activity checking goes on. I take the next started intent and expect the same `mqqopensdkapi://bizAgent/qm/qr?url=` prefix with the ending "%26k%3Dxyz42". Under the current lines only "abc" is ever used, so a link built from a fixed or cached key would go unnoticed. I keep the new key alphanumeric so the expected ending does not depend on how other characters are encoded. That way the test asserts only what the "abc" case already shows: the key sits at the end as `&k=` plus the key, URL-encoded. Both joins run before `checkActivities(true)`. Each `getNextStartedActivity` then returns the intent from its own call, and the closing check that an unhandled intent makes `joinQQGroup` report false stays last and unchanged.

No check is dropped or loosened, and no new imports are needed. Every assertion uses methods and assert helpers the class already calls. The comments I add describe only the repeated-call expectation each block pins down.

@@ -52,10 +52,16 @@
         assertTrue(tool.FileExist("boom-config.properties"));
         assertTrue(Arrays.asList(tool.GetFiles("")).contains("boom-config.properties"));
         assertArrayEquals(expected, tool.OpenFile("boom-config.properties"));
+        // A second read opens the asset afresh and yields the same bytes, not an empty or short array.
+        assertArrayEquals(expected, tool.OpenFile("boom-config.properties"));
 
         assertFalse(tool.FileExist("missing.txt"));
         // A missing asset still yields a one-byte zero array, not an empty one.
         assertArrayEquals(new byte[1], tool.OpenFile("missing.txt"));
+
+        // A miss leaves later reads of a present asset whole.
+        assertTrue(tool.FileExist("boom-config.properties"));
+        assertArrayEquals(expected, tool.OpenFile("boom-config.properties"));
     }
 
     @Test
@@ -65,6 +71,12 @@
 
         assertTrue(tool.Init());
         // The expected bundle id and version are those of the test build's package.
+        assertEquals("com.lannorio.unity3dAndroid_lib", tool.GetBundleId());
+        assertEquals("1.0.0", tool.GetBundleVersion());
+        assertEquals("356938035643809", tool.GetDeviceId());
+
+        // A repeated Init still succeeds and leaves the ids as they were.
+        assertTrue(tool.Init());
         assertEquals("com.lannorio.unity3dAndroid_lib", tool.GetBundleId());
         assertEquals("1.0.0", tool.GetBundleVersion());
         assertEquals("356938035643809", tool.GetDeviceId());
@@ -82,6 +94,13 @@
         tool.copyTextToClipboard("invite code 42");
         // A second PluginTool sees the copy, so the copied text isn't kept per instance.
         assertEquals("invite code 42", new PluginTool().getTextFromClipboard());
+
+        // A later copy replaces the earlier one, for this instance and any other.
+        tool.copyTextToClipboard("invite code 43");
+        assertEquals("invite code 43", tool.getTextFromClipboard());
+        assertEquals("invite code 43", new PluginTool().getTextFromClipboard());
+        // Reading does not consume the copied text.
+        assertEquals("invite code 43", tool.getTextFromClipboard());
     }
 
     @Test
@@ -92,6 +111,12 @@
         assertTrue(started.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(started.getDataString().endsWith("%26k%3Dabc"));
 
+        // A second join builds its own link from the new key rather than reusing the first one.
+        assertTrue(tool.joinQQGroup("xyz42"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertTrue(second.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(second.getDataString().endsWith("%26k%3Dxyz42"));
+
         // With activity checking on, an intent that no activity handles makes startActivity fail,
         // and joinQQGroup then reports false.
         shadowOf(activity.getApplication()).checkActivities(true);
